The extract options screen forgets which overwrite mode was used. Someone who always skips existing files, or always overwrites them, has to pick that mode again for every archive, and forgetting once gives the wrong behaviour. The screen should open with the mode from the last confirmed extract already selected. Before any extract has been confirmed, it should look as it does today.

The set-up code for the overwrite buttons looks as if it applies a preference, but it does not. It fills a fresh `RarCore.LibCmdData`, sets `overwriteMode` to 63 and then checks the skip button only if that same field equals 78. The condition can never hold, so `getextrOverwriteGroup` always keeps its layout default. On the way out, the chosen mode is put into the result as "ovrmode", and nothing next to that line keeps it for the next visit. What is missing is one stored number and a start-up that reads it.

The natural moment to store the mode is right where `ovrmod` goes into the result, because there it has its final value and belongs to an extract the user is confirming. Saving from a listener on the radio group would also remember choices that were tapped and then abandoned. I store the numeric code itself rather than a button id, since resource ids can change between builds while the code is what the result already carries. Activity-private preferences are enough, because only this screen needs the value. Callers start the screen with an explicit intent to this class, so a caller-supplied extra would spread the job over other code for no gain.

On opening, the stored code selects a button: 63 for ask, 78 for skip, 89 for overwrite all. The fallback for a missing value is 0, which matches none of the three, so a first visit leaves the layout default alone. Falling back to 63 would force the ask button instead, which is probably the same thing but ties the first visit to an assumption about the layout. The throwaway options object has no purpose after this, and neither does the try block around it.

Take a user who confirms with skip. `ovrmod` is 78 and the result carries 78, as it does now. At present the next visit compares 63 with 78, and the group stays at its default. With the change, the next visit reads 78 and the skip button is checked. If the stored value is 89, today's outcome is again the layout default, while the new one is the overwrite-all button. Remembering overwrite all deserves a second thought because it is destructive. I still include it: the selection is on screen before the user confirms, and remembering only some of the modes would be confusing.

Storing 63 matters as much as the other two, since going back to ask has to replace an earlier skip. A test should confirm with each of the three modes, reopen the screen and check the selected button, and should also cover switching from skip back to ask. Another case should open with empty preferences and expect the layout default. The "ovrmode" value in the result should be asserted too, as it must stay what it is today.

@@ -255,6 +255,11 @@
             ovrmod = 78;
         }
         result.putExtra("ovrmode", ovrmod);
+        // The mode is remembered for the next visit; initViews reads it back from the same
+        // "lastOverwriteMode" key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("lastOverwriteMode", ovrmod)
+                .apply();
         // The other extract options keep their defaults; AppUtils.startCommand reads them.
         RarCore.LibCmdData defaults = new RarCore.LibCmdData();
         applyDefaultOptions(defaults);
@@ -365,20 +370,19 @@
         binding.edtFolderName.setText(FileUtils.getDefaultExtractPath());
         intent.getStringExtra("arcname");
 
-        try {
-            // The skip button is checked only for mode 78; here the mode is 63, so the group keeps
-            // its layout default.
-            RarCore.LibCmdData cmd = new RarCore.LibCmdData();
-            cmd.overwriteMode = 63;
-            cmd.keepBroken = false;
-            cmd.noPath = false;
-            cmd.arcToSubfolders = false;
-            cmd.displayExtracted = true;
-            if (cmd.overwriteMode == 78) {
+        // The mode of the last confirmed extract is selected again: 63 asks, 78 skips and 89
+        // overwrites all. With nothing stored the value is 0 and the group keeps its layout
+        // default.
+        switch (getPreferences(MODE_PRIVATE).getInt("lastOverwriteMode", 0)) {
+            case 63:
+                binding.getextrOverwriteGroup.check(R.id.getextr_overwrite_ask);
+                break;
+            case 78:
                 binding.getextrOverwriteGroup.check(R.id.getextr_overwrite_skip);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            case 89:
+                binding.getextrOverwriteGroup.check(R.id.getextr_overwrite_all);
+                break;
         }
         // Without a destPath there is nothing to build hints from, so the list is hidden.
         if (TextUtils.isEmpty(destPath)) {
